When a document comes with several forms, each one has to be shared on its own: open the share sheet, wait for the download, send, then start again. That is tedious and ends in a string of separate messages. I want one action below the forms that sends all of them together, by email or through the chooser. Offer it only when at least two forms have a file link, and leave out forms without one. If any download fails, show the error and send nothing. A form with a one-character label, which cannot be shared today, must work too.

The sharing path is built around exactly one file from end to end. `ShareDocumentTask` takes one `fileName` and one `fileLink`, keeps one nullable `tempFile`, and passes it to `emailPdf` or `sharePdf`, each of which builds an `ACTION_SEND` intent with a single `EXTRA_STREAM`. The form row calls `showShareDialog` with its own label, prefix and link. So a document with three forms means three trips through the sheet, three progress indicators and three outgoing messages.

The need is therefore a set of files that travels through the same path. I want the download task, the share dialog and the two senders to work on a list, with the single-form case being a list of one. The alternative is to leave the single path alone and add a second task and a second pair of senders for the set. That would repeat the temp file handling and the intent extras, and the extras already exist twice, once in each sender. One path that accepts a list is smaller and cannot drift apart.

For the element type I use a `Pair` of file name prefix and link. A named type would read slightly better, but the class is public and its constructor would expose that type, so it could not simply be private. A pair destructured in the loop as `(fileName, fileLink)` keeps the two names where they matter. This does change the constructor of `ShareDocumentTask`. It is an inner class that needs an instance of this activity, so it is probably constructed only by the share dialog here, but a quick search for other uses is worthwhile.

Downloading happens one form after another in `downloadPdf`. Each temp file goes into `tempFiles` before its download starts, as it does now, so a file is registered for cleanup even when its download fails. Only after the `exists()` check passes does it also go into `downloadedFiles`, which is what the senders receive. I see no reason to download in parallel: the user waits behind one progress indicator either way, and the order of the attachments then follows the order of the forms.

The failure rule is all or nothing. The `try` surrounds the whole loop, so the first exception ends it and lands in `downloadError`, and `shareDownloadedFile` only goes on to the senders when that field is null. Sending the forms that did arrive is possible, but the user asked for all of them and would easily miss that one attachment is absent. An error followed by another attempt is clearer than a silently incomplete message.

The set makes an existing weakness worse, so I have to deal with it. `File.createTempFile` rejects a prefix shorter than three characters, and the row builds its prefix as the label plus one space. A label of "A" gives "A ", which has two characters, so today that form always fails before any download starts. In a set, that one form would stop every other form from being sent. Padding the prefix with `padEnd(3, '_')` turns "A " into "A _" and leaves anything of three or more characters as it is. It sits in the task itself, so the row's own share button benefits as well.

Here is a concrete case with two forms, "Intake" and "Consent", both with links. Under the present lines, tapping the button on the "Intake" row creates a file whose name starts with "Intake " and sends it in an `ACTION_SEND` intent, and "Consent" needs the whole procedure again. Under the new lines, the shared action passes the pairs for "Intake " and "Consent ", two files are downloaded, and one `ACTION_SEND_MULTIPLE` intent carries both URIs. Tapping the share button on the "Intake" row still gives a list of one and therefore still an `ACTION_SEND` intent.

That last point is why `buildShareIntent` chooses the action by the number of URIs instead of always using the multiple form. Some apps register only for `ACTION_SEND`, so switching the single case over would shrink the choice of targets for no gain. With one file, the extra holds a single `Uri`. With more, it holds an `ArrayList` of them through `putParcelableArrayListExtra`, which is the shape that `ACTION_SEND_MULTIPLE` expects. The type, subject and text are the same in both cases.

Moving the intent into one helper also needs care with exceptions. `getUriForFile` throws when a file lies outside the configured paths. In `emailPdf` that call sits inside the `try` today, and it stays there, because `buildShareIntent` is called within the same block. `sharePdf` still catches nothing itself, so its exceptions reach the `catch` in `shareDownloadedFile` as before.

The list for the new button comes from the same `docObject.forms` that fills the rows, through `mapNotNull`. A null entry or a form with a blank `file` still gets its row, but it has nothing to download, so it is left out of the set. If it stayed in, its empty link would most likely fail the whole batch under the all-or-nothing rule. When a form has a link but no label, I use "Form" as the prefix, because a file name beginning with "null" helps nobody who receives it.

The button appears only when `shareableForms.size > 1`. With three forms of which one has a blank link, the set holds two and the button is there. With two forms of which one is blank, the set holds one, and the row's own share button already does everything that the extra button could do. Counting the rows instead would show the button in that second case and promise more than it delivers.

For the button itself I follow the widgets already built in this file: the same font asset, `isAllCaps = false` and the 16dp margins. The click listener is `Tools.ActionClickListener`, as on the row's share button. I expect that this helper deals with repeated taps, which matters more here because one tap starts several downloads, but that still has to be checked. The texts are literals, like the "Send via" title of the chooser.

One limitation stays. The background thread adds to `tempFiles` while the screen may be closing, and a longer batch widens that window. The progress indicator probably keeps the user on the screen while the download runs. Cancelling a share in progress is a question of its own that applies equally to a single form, so I leave it out here.

A test should pin down the intent first: one file gives `ACTION_SEND` with a single stream, and two files give `ACTION_SEND_MULTIPLE` with both URIs in form order. Next comes the button, present for two linked forms and absent for one linked form plus one blank. Then a batch whose second download fails must show the error and start no activity. Finally, a form labelled "A" must reach the sender, both from its row and as part of the set.

@@ -159,21 +159,20 @@
     }
 
     /**
-     * Downloads fileLink into a temp PDF on a background thread via doInBackground. onPostExecute
-     * then runs on the main thread to hide progress and hand the file to emailPdf or sharePdf,
-     * depending on shareOption.
+     * Downloads every entry of formFiles, a pair of file name prefix and link, into its own temp
+     * PDF on a background thread via doInBackground. onPostExecute then runs on the main thread to
+     * hide progress and hand the files to emailPdf or sharePdf, depending on shareOption.
      */
     inner class ShareDocumentTask(
         private val shareOption: String,
-        private val fileName: String,
-        private val fileLink: String
+        private val formFiles: List<Pair<String, String>>
     ) : AsyncTask<String, Void, List<Any>>() {
 
         /**
          * Written during the background download and read in onPostExecute. The result list
          * carries nothing, so the outcome travels only through these two fields.
          */
-        private var tempFile: File? = null
+        private val downloadedFiles = ArrayList<File>()
         private var downloadError: Exception? = null
 
         override fun doInBackground(vararg params: String): List<Any> = downloadPdf(*params)
@@ -188,14 +187,17 @@
          */
         fun downloadPdf(vararg params: String): List<Any> {
             try {
-                // File.createTempFile rejects a prefix shorter than three characters. For a
-                // one-character fileName such as " ", that exception lands in downloadError like a
-                // download failure.
-                tempFile = File.createTempFile(fileName, ".pdf", filesDir)
-                tempFiles.add(tempFile!!)
-                FileDownloader.downloadFile(this@DocumentDetails, fileLink, tempFile!!)
-                // downloadFile only logs a failure, and removes the file.
-                check(tempFile!!.exists()) { "Download did not complete" }
+                // The first failure ends the loop, so an incomplete set is never shared.
+                for ((fileName, fileLink) in formFiles) {
+                    // File.createTempFile rejects a prefix shorter than three characters, so a
+                    // short one such as "A " is padded to "A _".
+                    val tempFile = File.createTempFile(fileName.padEnd(3, '_'), ".pdf", filesDir)
+                    tempFiles.add(tempFile)
+                    FileDownloader.downloadFile(this@DocumentDetails, fileLink, tempFile)
+                    // downloadFile only logs a failure, and removes the file.
+                    check(tempFile.exists()) { "Download did not complete" }
+                    downloadedFiles.add(tempFile)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 downloadError = e
@@ -216,8 +218,8 @@
                 // Only "Email" and "MoreOption" share anything. Any other value just leaves the
                 // progress indicator hidden.
                 when (shareOption) {
-                    "Email" -> emailPdf(tempFile!!)
-                    "MoreOption" -> sharePdf(tempFile!!)
+                    "Email" -> emailPdf(downloadedFiles)
+                    "MoreOption" -> sharePdf(downloadedFiles)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -389,6 +391,31 @@
                     for (form in docObject.forms) {
                         addFormRow(formsLayout, form)
                     }
+                    // Forms without a link have nothing to download, so they are left out. With
+                    // fewer than two left, the share button on the row is enough.
+                    val shareableForms = docObject.forms.mapNotNull { form ->
+                        val link = form?.file ?: ""
+                        if (link.isBlank()) null else "${form?.label ?: "Form"} " to link
+                    }
+                    if (shareableForms.size > 1) {
+                        button {
+                            background = ContextCompat.getDrawable(context, 2131231783)
+                            text = "Share all forms"
+                            textSize = 13f
+                            textColor = ContextCompat.getColor(context, 2131099693)
+                            typeface = Typeface.createFromAsset(
+                                context.assets, getString(R.string.font_text_regular)
+                            )
+                            isAllCaps = false
+                        }.lparams(width = matchParent) {
+                            topMargin = dip(16)
+                            horizontalMargin = dip(16)
+                        }.setOnClickListener(object : Tools.ActionClickListener(this@DocumentDetails) {
+                            override fun onAction(view: View?) {
+                                showShareDialog("All forms", shareableForms)
+                            }
+                        })
+                    }
                 }
 
                 // canEdit is false for Queued or Review. Example: when onboarding, an Approved
@@ -673,7 +700,7 @@
         val description = title + " "
         binding.shareButton.setOnClickListener(object : Tools.ActionClickListener(this@DocumentDetails) {
             override fun onAction(view: View?) {
-                showShareDialog(title ?: "", description, attr)
+                showShareDialog(title ?: "", listOf(description to attr))
             }
         })
 
@@ -684,7 +711,7 @@
      * The two callbacks differ only in shareOption. Each shows progress first, and
      * ShareDocumentTask hides it once its download finishes.
      */
-    private fun showShareDialog(title: String, description: String, fileLink: String) {
+    private fun showShareDialog(title: String, formFiles: List<Pair<String, String>>) {
         SlideUpDialogFragment.newInstance().apply {
             layoutId = R.layout.bottomsheet_popup_share
             hostActivity = this@DocumentDetails
@@ -697,7 +724,7 @@
                     )
                     // "Email" and "MoreOption" must match the branches in shareDownloadedFile. The
                     // execute argument is not read by downloadPdf.
-                    ShareDocumentTask("Email", description, fileLink).execute("")
+                    ShareDocumentTask("Email", formFiles).execute("")
                 }
             }
 
@@ -706,7 +733,7 @@
                     Tools.showProgress(
                         this@DocumentDetails, "", this@DocumentDetails.getString(2132017730)
                     )
-                    ShareDocumentTask("MoreOption", description, fileLink).execute("")
+                    ShareDocumentTask("MoreOption", formFiles).execute("")
                 }
             }
 
@@ -716,38 +743,44 @@
 
 
     /**
-     * Sends the PDF with ACTION_SEND straight to a handler, without a chooser. Any failure,
-     * including no matching app or a FileProvider error, shows the email toast.
-     */
-    private fun emailPdf(file: File) {
+     * Sends the PDFs straight to a handler, without a chooser. Any failure, including no matching
+     * app or a FileProvider error, shows the email toast.
+     */
+    private fun emailPdf(files: List<File>) {
         try {
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                // The authority must match a FileProvider declared for this app, and the file must
-                // lie under one of its configured paths, or getUriForFile throws.
-                val uri = FileProvider.getUriForFile(this@DocumentDetails, "com.jalnolor.m.fileprovider", file)
-                type = "application/pdf"
-                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.info_jalnolor_form))
-                putExtra(Intent.EXTRA_TEXT, getString(R.string.info_share_jalnolor_form_text))
-                putExtra(Intent.EXTRA_STREAM, uri)
-            }
-            startActivity(intent)
+            startActivity(buildShareIntent(files))
         } catch (ex: Exception) {
             showToast("Email not supported on this device.")
         }
     }
 
     /**
-     * Unlike emailPdf, nothing is caught here. Exceptions reach the catch in shareDownloadedFile
-     * and are only printed.
-     */
-    private fun sharePdf(file: File) {
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            val uri = FileProvider.getUriForFile(this@DocumentDetails, "com.jalnolor.m.fileprovider", file)
+     * One file goes out with ACTION_SEND, several with ACTION_SEND_MULTIPLE, which expects a list
+     * of streams instead of a single one.
+     */
+    private fun buildShareIntent(files: List<File>): Intent {
+        // The authority must match a FileProvider declared for this app, and each file must lie
+        // under one of its configured paths, or getUriForFile throws.
+        val uris = files.map { FileProvider.getUriForFile(this, "com.jalnolor.m.fileprovider", it) }
+        val isMultiple = uris.size > 1
+        return Intent(if (isMultiple) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND).apply {
             type = "application/pdf"
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.info_jalnolor_form))
             putExtra(Intent.EXTRA_TEXT, getString(R.string.info_share_jalnolor_form_text))
-            putExtra(Intent.EXTRA_STREAM, uri)
-        }
+            if (isMultiple) {
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            } else {
+                putExtra(Intent.EXTRA_STREAM, uris.first())
+            }
+        }
+    }
+
+    /**
+     * Unlike emailPdf, nothing is caught here. Exceptions reach the catch in shareDownloadedFile
+     * and are only printed.
+     */
+    private fun sharePdf(files: List<File>) {
+        val shareIntent = buildShareIntent(files)
 
         // Wraps the send intent in a system chooser titled "Send via" so the user picks the target
         // app.
